The reflectance calculation setup panel crashes if the stored or default mode is anything other than 0, 1 or 2. The value goes straight into an array index, so a corrupted or unexpected saved setting throws an ArrayIndexOutOfBoundsException while the panel is being built. That breaks the preferences screen in every OTDR variant that uses this panel. The panel should open anyway, show no choice for an unknown mode, and keep the stored value unless the user picks a mode. The construction code, which lists the labels in a confusing order, should also make the mode-to-label mapping plain.

The panel shows three radio buttons, and each button's index in radReflCalc is the reflectance calculation mode. The constructor ends by calling refresh(). That reads the user settings and passes getReflectanceCalcMode() to setReflCalculationMode, which does nothing more than radReflCalc[type].setSelected(true). Its own comment admits that any value other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException. The mode comes from persisted settings, so a bad value on disk is an ordinary input for this code. Today it takes down the constructor.

Every OTDR variant builds this panel inside its preferences array: AMW, Expert, FaultLocate and PON. A single bad stored mode therefore makes the whole preferences dialog fail in any of them, not just this one page. The same path runs through restoreFactoryDefaults, which reads the default settings. A bad default would throw at the moment the user asks for defaults.

getReflCalculationMode already has a fallback for when no button is selected: it returns properties.getReflectanceCalcMode(). That way updateProperties writes back the value that was already stored. This suggests the right behaviour for an unknown mode. Select nothing, let the existing fallback keep the stored value, and let the user overwrite it by choosing a button. I prefer this to clamping the value to some mode, for example 0. Clamping would quietly change a saved setting just because the dialog was opened and confirmed. Silently resetting to a particular measurement method is worse than showing an empty choice.

To clear the selection I need the ButtonGroup after construction. Today it is a final local in the constructor, so I move it to a private final field. ButtonGroup.clearSelection() then deselects all three buttons in one call. Setting each button to false would not work, because a ButtonGroup does not let a selected button be turned off that way. setReflCalculationMode therefore checks the range first. Out of range, it clears the group and returns. In range, it selects as before. The range check goes into a small public static helper, isValidReflCalculationMode. Callers that build or check a mode can then share the same bound, and it takes no panel instance.

The constructor is the other awkward spot. It creates button 2 first, then 0 and 1, and needs a comment to explain that they still appear top to bottom in index order. I replace this with a private static array of label resource keys in mode order: SU7, SU8, SUC4. The buttons are created, grouped and added in one loop over that array. The grid row count and the length of radReflCalc come from the array, as does the range check, so the number of modes is written down once. The on-screen order and labels do not change: SU7 on top for mode 0, SU8 for mode 1, SUC4 for mode 2. The only difference is that the labels are looked up in index order rather than 2, 0, 1. Looking up a string resource has no side effects that depend on order. radReflCalc keeps its name, its protected access and its three elements, so any subclass that reaches into it is unaffected.

The group field must be initialised before the constructor body uses it. As an instance field initialiser it runs right after super(properties) returns, the same point at which radReflCalc is set today. The static key array exists even earlier. If the base constructor called refresh() polymorphically, radReflCalc would already be null at that moment in the present code. So nothing changes there.

Here are two examples. With a stored mode of 1, the present code selects the SU8 button, and getReflCalculationMode returns 1. The new code does exactly the same. With a stored mode of 3, the present code throws ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3 from inside the constructor. In the new code, isValidReflCalculationMode(3) is false, so the group is cleared and no button is selected. getReflCalculationMode then finds no selection and returns properties.getReflectanceCalcMode(), which is 3, so confirming the dialog leaves 3 stored. If the user clicks SU7 first, it returns 0 and saves 0. A stored value of -1 behaves like 3.

restoreFactoryDefaults needs one note. If the default mode were invalid, the panel would now clear the selection rather than throw. The fallback then returns the mode held in properties, which is probably the user's current setting, not the default. So restoring defaults would keep the current mode instead of crashing. That seems the least surprising result for a broken default. validateSettings stays empty, because an empty selection is already handled by keeping the stored value.

The fallback comment in getReflCalculationMode says no selection happens only before any selection. That is no longer the only case, so I update it to mention an out-of-range mode. The comment on setReflCalculationMode that promises an exception becomes false and is rewritten to describe the new behaviour. The constructor comment about creation order goes away along with the odd ordering.

A test should pin down several things. Building the panel with stored modes 0, 1 and 2 selects exactly the button at that index, and getReflCalculationMode returns it. Calling setReflCalculationMode with 3 or -1 after a valid selection leaves every button deselected and does not throw. getReflCalculationMode then returns the stored property value. After an out-of-range call, selecting a valid mode works normally. isValidReflCalculationMode should accept 0 through 2 and reject -1 and 3. A final check should confirm the button labels still come out top to bottom as SU7, SU8 and SUC4.

@@ -16,22 +16,21 @@
 
 public class SetupReflCalculationPanel extends SetupPropertiesPanel {
 
-    protected JRadioButton[] radReflCalc = new JRadioButton[3];
+    // Resource keys of the button labels, indexed by reflectance calculation mode
+    private static final String[] REFL_CALC_LABEL_KEYS = {"SU7", "SU8", "SUC4"};
+
+    protected JRadioButton[] radReflCalc = new JRadioButton[REFL_CALC_LABEL_KEYS.length];
+
+    private final ButtonGroup grpReflCalc = new ButtonGroup();
 
     public SetupReflCalculationPanel(OTDRProperties properties){
         super(properties);
 
-        // array index is the reflectance calculation mode
-        radReflCalc[2] = new BigRadioButton(otdrBaseRes.getStringResource("SUC4"));
-        // Buttons are created in the order 2, 0, 1 but added in index order, so from top to bottom
-        // they show SU7 (mode 0), SU8 (mode 1) and SUC4 (mode 2).
-        radReflCalc[0] = new BigRadioButton(otdrBaseRes.getStringResource("SU7"));
-        radReflCalc[1] = new BigRadioButton(otdrBaseRes.getStringResource("SU8"));
-
-        final ButtonGroup grpReflCalc = new ButtonGroup();
-
-        this.setLayout(new GridLayout(3, 1));
-        for(int i = 0; i < radReflCalc.length; i++){
+        // array index is the reflectance calculation mode; from top to bottom the buttons show
+        // SU7 (mode 0), SU8 (mode 1) and SUC4 (mode 2).
+        this.setLayout(new GridLayout(REFL_CALC_LABEL_KEYS.length, 1));
+        for(int i = 0; i < REFL_CALC_LABEL_KEYS.length; i++){
+            radReflCalc[i] = new BigRadioButton(otdrBaseRes.getStringResource(REFL_CALC_LABEL_KEYS[i]));
             grpReflCalc.add(radReflCalc[i]);
             this.add(radReflCalc[i]);
         }
@@ -69,9 +68,19 @@
     }
 
     public void setReflCalculationMode(int type){
-        // type must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException. Selecting
-        // a button deselects the others through the ButtonGroup.
+        // A mode outside the known range (for example from damaged saved settings) leaves no
+        // button selected instead of throwing, so the panel still opens and
+        // getReflCalculationMode keeps the stored value. Selecting a valid button deselects the
+        // others through the ButtonGroup.
+        if(!isValidReflCalculationMode(type)){
+            grpReflCalc.clearSelection();
+            return;
+        }
         radReflCalc[type].setSelected(true);
+    }
+
+    public static boolean isValidReflCalculationMode(int type){
+        return type >= 0 && type < REFL_CALC_LABEL_KEYS.length;
     }
 
     public int getReflCalculationMode(){
@@ -80,9 +89,9 @@
                 return i;
             }
         }
-        // Reached only when no button is selected, which a ButtonGroup allows before any
-        // selection; the stored mode is then returned so updateProperties writes back the same
-        // value.
+        // Reached only when no button is selected, which happens before any selection or after
+        // an out-of-range mode was set; the stored mode is then returned so updateProperties
+        // writes back the same value.
         return properties.getReflectanceCalcMode();
     }
 
